When the update download fails after the user taps update, the dialog cannot recover. The buttons stay hidden, the bar stays frozen at its last percentage, and back is blocked, so a forced update leaves the user stuck. Callers need a way to report the failure and let the user retry or, for optional updates, cancel.

Today the only way to drive the dialog after update is tapped is `setProgressView`. On its first call it hides `agreBtn` and `cancelBtn` and shows `progressBar` and `progressText`. After that it only writes the percentage. Nothing in the class brings the buttons back. The key listener consumes `KEYCODE_BACK`, so once a download starts the user's only way out is for the caller to call `dismiss`. If the download fails at 42, the dialog keeps showing "42%" with no buttons at all. A forced update offers no retry, and an optional one offers no cancel either.

I want a public call that the activities can make from their failure path. It hides the bar, shows a message in `progressText` in place of the percentage, and brings the update button back, enabled. The cancel button should return only when the update was not forced. By the time of the failure, `cancelBtn` is already `GONE` for both types, so its visibility cannot tell the two apart. I therefore record `type == 1` in a new `forceUpdate` field when `showDialog` runs. That keeps the forced case as strict as `showDialog` makes it. Calling `dismiss` and reopening the dialog would also work, but it rebuilds the view and throws away the description the user was reading.

The method hides `progressBar` again, so a retry works with no extra code. The next `setProgressView` call sees the bar `GONE`, hides the buttons, and replaces the error text with the new percentage. I also re-enable `agreBtn` directly. Otherwise a failure within the 3000 ms click lock would bring back a button that does not respond yet. Like `setProgressView`, the new method needs an earlier `showDialog`, and I say so in its comment. The existing calls to `showDialog`, `setProgressView` and `dismiss` from both activities behave exactly as before.

Take a forced update (type 1) that fails at 42 and is reported as "Download failed". Today the dialog still shows "42%" with no buttons. With the new call it shows "Download failed" and an enabled update button, and cancel stays hidden. For type 0, cancel comes back too. A test should pin down both types and the retry path, checking that one more `setProgressView(10)` shows "10%" and hides the buttons again.

@@ -24,6 +24,7 @@
     private TextView progressText;//下载进度
 
     private UpdateDialogListener mlistener;
+    private boolean forceUpdate;//强制更新
     private TextView agreBtn, cancelBtn;//更新 取消
 
     public void showDialog(final Context context, String Content, int type,
@@ -32,6 +33,7 @@
         // clears the old listener before the new one is stored.
         dismiss();
         this.mlistener = listener;
+        this.forceUpdate = type == 1;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         updateDialog = new Dialog(context, R.style.dialogStyle);
         updateDialog.setContentView(view);
@@ -128,6 +130,22 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Requires an earlier showDialog. Call when the download fails: hides the bar, shows the
+     * message in place of the percentage and brings back the update button (and cancel when the
+     * update is not forced) so the user can retry. A later setProgressView hides them again.
+     */
+    public void showDownloadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        agreBtn.setEnabled(true);
+        agreBtn.setVisibility(View.VISIBLE);
+        if (!forceUpdate) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void dismiss() {
         if (updateDialog != null) {
